The review form tests only ever give a low rating to the first criterion. The posting helper always lowers the first row and leaves every other criterion at its default, so nothing shows that a lower row stores its own rating. A form that credited every touch to the first criterion would still pass. I want the tests to be able to lower any chosen criteria, several at once if needed, and a case where the owner lowers the criteria below communication and the stored review shows exactly those lowered. The existing cases must keep checking what they check today.

`rateAndPost` takes the form and a feedback text, and it decides by itself what gets rated: it calls `oneStar(criteria.getChildAt(0))` and nothing else. Both existing callers inherit that choice. The renter's case lowers "Cleanliness" because it is the first row of four, and the owner's case lowers "Communication" because it is the first row of three.

That leaves a real hole in what the tests can notice. Suppose the form maps every star touch to criterion zero, whichever row is touched. With the present helper the touched row is criterion zero, so the right result and the wrong one look the same. The mapping from a row to its criterion is an obvious thing for a list-based form to get wrong, and the test never puts it under any strain.

The natural fix is to let the caller say which criteria go down. I give `rateAndPost` a trailing list of adapter positions, so a case can lower one criterion or several in a single post. The two existing calls pass 0 and still lower the first criterion. I considered a second helper beside this one, but it would repeat the feedback, the post and the alert for the sake of one differing step.

I also considered letting a caller choose the number of stars. That would mean computing a touch point along the star bar, which depends on the widget's width and padding, and I would be guessing at both. One star against the default of five already separates a touched row from an untouched one, so the choice of row is the part worth adding.

The row lookup has to change along with it. `getChildAt(0)` counts laid-out children, and the comment there already warns that this matches the first criterion only while the list is unscrolled. For a position further down, the index could point at the wrong row or at none. So for each position I call `scrollToPosition`, let 300 ms pass so the layout can settle, and take the row from `findViewHolderForAdapterPosition`. That lookup goes by the criterion's place in the adapter, so it holds whether or not the list has moved. If the row still isn't there, the test stops with a null pointer exception instead of quietly touching something else.

The cost is small: position 0 now also gets a scroll request and a short wait. The scroll should be harmless for a list already at the top. Scrolling between touches even helps a little, because if a short screen forces rows to be recycled, a rating held only in the row's view would probably be lost and the new case would catch it.

For the new case I pick the owner's form. Its first criterion is known to be "Communication", its list has three entries, and the slug `communication` is already used for it. The names and slugs of the other two aren't established by these tests, and I don't want to guess them. So the case lowers positions 1 and 2 and checks the result by shape: three distinct slugs stored, `communication` still at five, and exactly two ratings of one. `Collections.frequency` does the counting, which needs one import.

Take the owner's form as a concrete input. Under the present helper, any call gives `communication` a 1 and touches neither of the others, and no argument can change that. With positions 1 and 2 passed, `communication` should be stored as 5 and the other two as 1 each. If touches leaked to the first criterion, `communication` would come back as 1 and the check for five would fail. If only the last touch survived, the count of ones would be 1 instead of 2.

Checking that the map holds three entries matters too. Without it, a backend payload that dropped or merged an option could be misread as a rating problem. The case also checks the feedback text, so it's clear that the review being read is the one just posted. It does assume the form sends untouched criteria along with their default, which the helper's own description of the others keeping five implies.

The setup of the new case repeats the owner's scenario steps instead of sharing them, which suits tests that each spell out their scenario in full. The class comment says there are two tests and that the helper sets the first criterion, and neither would be true any more, so I reword it. The assertions in the two existing cases stay as they are, since 0 selects the same criterion they already expect to find at one star.

@@ -1,8 +1,9 @@
 /*
  * Posts reviews through the review form and checks what the backend stores. In one test the renter
- * reviews the listing from the previous-bookings list; in the other the owner reviews the renter
- * through a form added straight to the main container. Both use `rateAndPost`, which sets the
- * first criterion to one star, writes the feedback, posts, and answers the thank-you alert.
+ * reviews the listing from the previous-bookings list; in the other two the owner reviews the
+ * renter through a form added straight to the main container, once lowering the first criterion
+ * and once the ones below it. All use `rateAndPost`, which sets the criteria at the given
+ * positions to one star, writes the feedback, posts, and answers the thank-you alert.
  * `ratings` then turns the stored review's options into a slug-to-rating map for the assertions.
  * Each test creates, books and completes a booking through `BookingScenario` before starting the
  * app.
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,12 +70,19 @@
         return ratings;
     }
 
-    /** Rates the first criterion one star (the others keep five), writes the feedback and posts; answers the alert that it was posted. */
-    private static void rateAndPost(View form, String feedback) {
+    /**
+     * Rates the criteria at the given adapter positions one star (the others keep five), writes
+     * the feedback and posts; answers the alert that it was posted.
+     */
+    private static void rateAndPost(View form, String feedback, int... oneStarPositions) {
         RecyclerView criteria = form.findViewById(R.id.rvRatings);
-        // `getChildAt(0)` is the first laid-out row, which is the first criterion only while the
-        // list is unscrolled.
-        oneStar(criteria.getChildAt(0));
+        for (int position : oneStarPositions) {
+            // A row further down may not be laid out yet, so the list is scrolled to it first. The
+            // row is looked up by its adapter position, which holds even when the list has moved.
+            criteria.scrollToPosition(position);
+            pass(300);
+            oneStar(criteria.findViewHolderForAdapterPosition(position).itemView);
+        }
         ((EditText) form.findViewById(R.id.etFeedback)).setText(feedback);
         tap(form.findViewById(R.id.tvPost));
         answerAlert("Thank you, your review has been posted", DialogInterface.BUTTON_POSITIVE);
@@ -101,7 +110,7 @@
         // The listing review has four criteria, while the renter review checked below has three.
         assertEquals(4, criteria.getAdapter().getItemCount());
         assertEquals("Cleanliness", text(criteria.getChildAt(0), R.id.tvRatingName));
-        rateAndPost(form, "Clean enough, friendly owner");
+        rateAndPost(form, "Clean enough, friendly owner", 0);
 
         // Only one review exists, so taking the table's first value does not depend on iteration
         // order.
@@ -137,7 +146,7 @@
         // The renter review form lists three criteria, with communication first.
         assertEquals(3, criteria.getAdapter().getItemCount());
         assertEquals("Communication", text(criteria.getChildAt(0), R.id.tvRatingName));
-        rateAndPost(form, "Brought it back late");
+        rateAndPost(form, "Brought it back late", 0);
 
         JsonObject review = backend.store.table("renter_reviews").values().iterator().next();
         assertEquals("Brought it back late", review.get("feedback").getAsString());
@@ -148,4 +157,27 @@
         // After posting, the form leaves the main container.
         waitUntil("the form closed", () -> !(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof AddReviewFragment));
     }
+
+    @Test
+    public void ownerLowersTheCriteriaBelowTheFirst() {
+        BookingScenario scenario = BookingScenario.create(backend, false);
+        long booking = scenario.book(2, 3);
+        scenario.complete(booking);
+        scenario.signInAsOwner();
+        MainActivity_ activity = BookingScenario.startApp();
+        SHOFragmentUtils.addFragmentWithHorizontalAnimation(activity, R.id.mainContainer,
+                AddReviewFragment.newInstance(BookingScenario.booking(booking), true), true);
+        View form = shown(activity, R.id.mainContainer, AddReviewFragment.class).getView();
+        // Communication is at position 0 of the three criteria, so it is the only one left alone.
+        rateAndPost(form, "Left the car dirty", 1, 2);
+
+        JsonObject review = backend.store.table("renter_reviews").values().iterator().next();
+        assertEquals("Left the car dirty", review.get("feedback").getAsString());
+        Map<String, Integer> ratings = ratings(review);
+        // Each touch must reach its own criterion: a touch credited to the first row would lower
+        // communication, and a lost one would leave fewer than two one-star ratings.
+        assertEquals(3, ratings.size());
+        assertEquals(5, (int) ratings.get("communication"));
+        assertEquals(2, Collections.frequency(ratings.values(), 1));
+    }
 }
